The slot positions for this binding's views are written as bare numbers in two separate spots: once where the view ids are mapped and again where the bound array is read back, with the array size as a third literal. Adding or reordering a view means keeping all three in step by hand. Each slot should be stated once, and the size should follow from the slots.

Today the static block maps `R.id.ifv_close`, `R.id.txt_price`, `R.id.txt_subscribe_explain_text_13` and `R.id.txt_subscribe_explain_text_15` to the literal slots 1 to 4. The public constructor passes a literal 5 to `mapBindings`. The private constructor then reads `bindings[1]` to `bindings[4]` for the superclass and `bindings[0]` for the root. So the same facts appear in three places as unrelated numbers. The comment on the constructor even spells out the danger: a smaller count would leave no room for slot 4. Nothing in the code ties the count to the mapping. If a view is added at slot 5 and the 5 is not bumped, `mapBindings` sizes the array too small. A mismatch between the put and the read would also hand the wrong view to a cast, and that only fails at runtime.

I want one named constant per slot, plus the root slot. The map entries and the array reads will both use those names, and the size will come from the highest slot plus one. I considered `sViewsWithIds.size() + 1` for the count instead. It reads neatly, but it quietly assumes the slots are packed without gaps. The array really has to be one longer than the largest index used, so deriving `SLOT_COUNT` from `SLOT_EXPLAIN_TEXT_15 + 1` says exactly that. The constants are declared above the static block so the initializer does not refer forward to them.

Behaviour stays byte-for-byte the same. The constants are compile-time values 0 to 4, and `SLOT_COUNT` evaluates to 5. With the root at slot 0 and the close view at slot 1, `mapBindings(..., 5, ...)` today fills an array of five elements and `(ImageFilterView) bindings[1]` picks the close view. Afterwards the same call receives `SLOT_COUNT`, which is 5, and `bindings[SLOT_CLOSE]` reads index 1. The price text is still read from index 2 and both explanation texts from 3 and 4. The mapper's `new SubDescriptionGoogleBinding(component, view)` keeps the same public signature. The chain test's `binding is SubDescriptionGoogleBinding` check is unaffected, because the class and its constructors keep their shape.

Two comments need mending. The line in the static block about slots 1-4 moves up to describe the constants as a whole. The constructor comment names the literal 5 and warns about slot 4, so it should instead say that the count covers the root plus every mapped slot. The class header's mention of slots 1-4 stays accurate. The count of 0 observable fields passed to `super` is a different quantity, so it stays a literal with its own comment.

A test would best pin the wiring rather than the numbers. It would inflate the layout through the binding and check that the close field is the view with id `ifv_close` and that the price field is the view with id `txt_price`. A swapped slot constant would then fail loudly instead of showing up only as a class cast at runtime, or not at all when two text views trade places.

@@ -26,36 +26,44 @@
  * variables, so binding does nothing beyond finding the views.
  */
 public class SubDescriptionGoogleBinding extends ActivityGoogleSubDescBinding {
+    // Positions in the array that mapBindings fills: slot 0 is the root; slots 1-4 are the views
+    // the page reads.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_EXPLAIN_TEXT_13 = 3;
+    private static final int SLOT_EXPLAIN_TEXT_15 = 4;
+    // One past the highest slot, so the array always has room for every view mapped below.
+    private static final int SLOT_COUNT = SLOT_EXPLAIN_TEXT_15 + 1;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot 0 is the root; slots 1-4 are the views the page reads.
-        sViewsWithIds.put(R.id.ifv_close, 1);
-        sViewsWithIds.put(R.id.txt_price, 2);
-        sViewsWithIds.put(R.id.txt_subscribe_explain_text_13, 3);
-        sViewsWithIds.put(R.id.txt_subscribe_explain_text_15, 4);
+        sViewsWithIds.put(R.id.ifv_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.txt_price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.txt_subscribe_explain_text_13, SLOT_EXPLAIN_TEXT_13);
+        sViewsWithIds.put(R.id.txt_subscribe_explain_text_15, SLOT_EXPLAIN_TEXT_15);
     }
     @NonNull
     private final LinearLayout mboundView0;
 
     public SubDescriptionGoogleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 5 covers slot 0 for the root plus the slots 1-4 mapped above; a smaller count
-        // would leave the array no room for slot 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus every slot mapped above, so the array has room for
+        // each view without a separate count to keep in step.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SubDescriptionGoogleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observable local fields, so nothing is registered for
         // onFieldChange to react to.
         super(bindingComponent, root, 0
-            , (ImageFilterView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
+            , (ImageFilterView) bindings[SLOT_CLOSE]
+            , (TextView) bindings[SLOT_PRICE]
+            , (TextView) bindings[SLOT_EXPLAIN_TEXT_13]
+            , (TextView) bindings[SLOT_EXPLAIN_TEXT_15]
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // mapBindings has already read the root's tag, so it is cleared here; setRootTag then ties
         // this binding to the root view.
         this.mboundView0.setTag(null);
